When "现在就去" is tapped in the password protection prompt and the web page cannot be opened, nothing happens. The prompt closes and the user is left on the result screen with no message and no way forward. The user should be told, and then sent back to the caller.

The negative button of the prompt sets clickToSetPwp and calls gotoBaseWebContentActivity, which hands the URL to doReflect. doReflect asks BrateBex for the NormalWebActivity class and only starts it when that class is found. A missing class, a missing start method, or a failure inside execute is all silent today, and none of these results reach the dialog. The dialog has already dismissed itself and is not cancelable. The later server check has also run, so it will not take the user back either.

Example: the web component is not packaged, so cls is null. The prompt disappears, clickToSetPwp stays true, and the user sits on "付款成功" with no feedback. Only the return icon, Back, or a later onResume after leaving and coming back to the app gets them out. With the change, the tap shows "暂时无法打开设置密保问题页面，请稍后再试" and resets clickToSetPwp so a later onResume does not return a second time. It then goes back through returnImageView.performClick(), which the "稍后再说" button already uses. If the class and method are found and execute completes, the flow is the same as now: the page opens and onResume returns once the user comes back.

I want doReflect to report whether it started the page, so I make it and gotoBaseWebContentActivity return a boolean. I check a null Method as well, because BrateBex probably returns null when the lookup fails. I wrap execute in a try/catch that prints the stack trace, as the rest of the file does. Catching Exception compiles whatever execute declares. The message and the fallback belong in the dialog's click handler, because it owns clickToSetPwp and knows what "later" means. Sending the user back matches the other path out of the prompt, and keeps them from being stranded on a screen whose flow is over.

Toast needs a new import from android.widget. The comments on the dialog and on doReflect describe the old silent behaviour, so they must be updated. A test should pin down this case: with the web component unavailable, choosing the negative button leaves clickToSetPwp false and finishes the activity. Both methods are private, so no caller is affected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseActivityTask;
 import com.jh.common.app.application.AddressConfig;
@@ -86,7 +87,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(PayEndActivity.this);
 		// Not cancelable, so the user must choose. "Later" clicks the return icon and so goes back
 		// to the caller. "Now" marks clickToSetPwp and opens the web page, and onResume then
-		// returns when the user comes back.
+		// returns when the user comes back. If the page cannot be opened, "Now" tells the user
+		// and goes back to the caller like "Later".
 		builder.setMessage("为了保证您的交易密码安全，请设置您的交易密保问题").setCancelable(false)
 				.setPositiveButton("稍后再说", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -97,14 +99,18 @@
 				.setNegativeButton("现在就去", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								clickToSetPwp = true;
-								gotoBaseWebContentActivity();
+								if(!gotoBaseWebContentActivity()){
+									clickToSetPwp = false;
+									Toast.makeText(PayEndActivity.this, "暂时无法打开设置密保问题页面，请稍后再试", Toast.LENGTH_LONG).show();
+									returnImageView.performClick();
+								}
 							}
 				});
 		
 		return builder.create();
 	}
 	
-	private void gotoBaseWebContentActivity() {
+	private boolean gotoBaseWebContentActivity() {
 		// The page address is built from goldAddress plus the current user id and session id as
 		// query values.
 		String webUrl = goldAddress + "PasswordProtect/Index?userId="
@@ -114,17 +120,27 @@
 		CusTomTable cusTomTable = new CusTomTable();
 		cusTomTable.setHrefUrl(webUrl);
 		cusTomTable.setName("设置密保问题");
-		doReflect(PayEndActivity.this,cusTomTable);
-	}
-	private void doReflect(Context context, CusTomTable cusTomTable) {
+		return doReflect(PayEndActivity.this,cusTomTable);
+	}
+	private boolean doReflect(Context context, CusTomTable cusTomTable) {
 		//利用反射来屏蔽组件的差异性。
 		Class<?> cls = BrateBex.newInstance().getClass("com.jh.normalwebcomponent.NormalWebActivity");
-		// If BrateBex cannot find the web activity class, nothing opens and the user stays on this
-		// screen.
-		if(cls != null){
-			Method method = BrateBex.newInstance().getMethod("com.jh.normalwebcomponent.NormalWebActivity","startNormalActivityNew", Context.class, CusTomTable.class, boolean.class);
+		// Returns false when BrateBex cannot find the web activity class or its start method, or
+		// when starting it fails, so the caller can tell the user instead of leaving them here.
+		if(cls == null){
+			return false;
+		}
+		Method method = BrateBex.newInstance().getMethod("com.jh.normalwebcomponent.NormalWebActivity","startNormalActivityNew", Context.class, CusTomTable.class, boolean.class);
+		if(method == null){
+			return false;
+		}
+		try {
 			BrateBex.newInstance().execute(cls,method,context, cusTomTable, true);
-		}
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
